The icon layout screen's binding has no bound variables. Its bottom bar can only be shown or hidden by code that reaches into the view directly, outside the binding's own dirty-flag and rebind cycle. Also, `setVariable` claims to handle every variable id while storing nothing, so a caller cannot tell that a value was ignored.

The binding should carry the bottom bar's visibility as a real variable. It should be settable directly or through `setVariable`, and applied on the next binding pass. Until someone sets it, the layout's own visibility should stay as it is. Ids or values the binding does not know should be reported as unhandled.

Today the binding class is almost empty. `dirtyFlags` is a single on/off value: `invalidateAll` sets it to 1 under the lock and then calls `requestRebind`. `executeBindings` only resets it to 0, and `hasPendingBindings` reports whether it is non-zero. `setVariable` returns true for any id and value and keeps nothing. The class exposes `bottomBar`, but nothing in the binding ever touches it. Anyone who wants to hide the bar has to reach into the view directly, and `setVariable` tells them every variable was accepted.

I want one real bound variable: whether the bottom bar is visible. The natural home for it is the machinery the class already has. A setter stores the value and raises a dirty bit, both under the lock. It then requests a rebind after the lock is released, just as `invalidateAll` does. `executeBindings` reads the flags and the value under the lock, clears the flags, and then applies the value to the view outside the lock. That keeps view work out of the synchronized block and follows the existing comment about requesting the rebind after the lock is released.

For the flags I split the single value into two bits. `DIRTY_ALL`, with value 0x1, keeps the meaning `invalidateAll` already gives to 1. `DIRTY_BOTTOM_BAR_VISIBLE`, with value 0x2, marks a changed visibility. `invalidateAll` still stores exactly 1, now written through the constant, so its observable effect does not change. `executeBindings` applies the visibility when either bit is set. This matters because the mapper calls `invalidateAll` and then sets `dirtyFlags` to -1L. All bits are set after that, so the check `(flags & (DIRTY_ALL | DIRTY_BOTTOM_BAR_VISIBLE)) != 0` still triggers, and the combined-bit test stays correct for the -1L the mapper writes. `hasPendingBindings` needs no change, because it already reports any non-zero value as pending.

The question I thought hardest about is the default. If the field were a plain boolean starting at true, the first binding pass after the mapper's -1L would force the bar to VISIBLE. It would override whatever visibility the layout declares, which would be a visible change for a screen that never asked for one. So the stored value is a `Boolean` that starts as null, meaning "not set". `executeBindings` only touches the view when the value is non-null. Before anyone calls the setter, the first pass applies nothing, just as today.

The first constructor leaves `bottomBar` null, so `executeBindings` must check for that before calling `setVisibility`. When the bar is absent, a set visibility is simply remembered and never applied. Hidden maps to `View.GONE` rather than `View.INVISIBLE`, so a hidden bar gives its space back to the content above it. `View` is already imported, so no new import is needed.

For `setVariable` I need an id that callers can pass. No generated variable-id table is referenced in this file, so I add a public constant, `VARIABLE_BOTTOM_BAR_VISIBLE`, and accept only that id with a `Boolean` value. Everything else now returns false. This is a deliberate behaviour change that callers would notice: an unknown id or a non-Boolean value was silently "accepted" before and is now reported as unhandled. That matches what the return value means everywhere else in data binding. A null value is also refused, since it could not express "show" or "hide". Accepting it and ignoring it would repeat the problem the task is about.

Example: `setVariable(VARIABLE_BOTTOM_BAR_VISIBLE, Boolean.FALSE)` today returns true and changes nothing. With the new code it stores false, sets bit 0x2, and requests a rebind. The next `executeBindings` sees flags 0x2, sets the bar to GONE, and resets the flags to 0. Second example: `setVariable(5, "x")` returns true today and false afterwards, and leaves `dirtyFlags` untouched. Third example: right after the mapper sets -1L and before any setter call, `executeBindings` clears the flags and leaves the view alone, because the stored value is still null.

I also add `getBottomBarVisible`, which returns the stored `Boolean` under the lock, with null meaning the layout's own visibility is in effect. This lets the activity read back what the binding holds without inspecting the view. The setter takes a primitive boolean, so the direct path cannot store null. The variable can only move from unset to set, never back.

Comments that the change makes false have to be corrected. The class header says there are no bound variables. The `dirtyFlags` comment says `invalidateAll` sets it to 1 and describes it as a single flag. The `setVariable` comment says it accepts any id without storing anything. All three are rewritten, and the new bits are documented on the constants. `onFieldChange` stays as it is, since there are still no observable fields, and the constructors are untouched.

A test should pin down several things. An unset binding never changes the bar's visibility, even after `dirtyFlags` is set to -1L and the bindings are executed. Setting false and executing gives GONE, and setting true gives VISIBLE. `hasPendingBindings` is true after the setter and false after `executeBindings`. `setVariable` returns false for an unknown id, a null value, or a non-Boolean value, and true for the known id with a Boolean. Finally, a binding built with the first constructor executes without failing when the visibility is set.

@@ -1,6 +1,6 @@
 /*
- * Data-binding class with no bound variables and no observed fields; binding only clears a dirty
- * flag, and the views come in through the constructors.
+ * Data-binding class with one bound variable, the visibility of the bottom bar, and no observed
+ * fields; the views come in through the constructors.
  */
 package unnamed;
 
@@ -18,10 +18,21 @@
      */
     public static final SparseIntArray sparseIds;
     /**
-     * Zero means nothing is pending; invalidateAll sets it to 1 and executeBindings resets it,
-     * both under this object's lock.
+     * Zero means nothing is pending. invalidateAll sets it to DIRTY_ALL, setBottomBarVisible adds
+     * DIRTY_BOTTOM_BAR_VISIBLE, and executeBindings resets it, all under this object's lock.
      */
     public long dirtyFlags;
+
+    /** Set by invalidateAll: every binding has to be applied again. */
+    public static final long DIRTY_ALL = 0x1L;
+    /** Set when the bottom bar visibility has changed. */
+    public static final long DIRTY_BOTTOM_BAR_VISIBLE = 0x2L;
+
+    /** Variable id that setVariable accepts for the bottom bar visibility (a Boolean). */
+    public static final int VARIABLE_BOTTOM_BAR_VISIBLE = 1;
+
+    /** Whether the bottom bar is shown; null until set, leaving the layout's own visibility. */
+    private Boolean bottomBarVisible;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -50,10 +61,37 @@
         this.bottomBar = bottomBar;
     }
 
+    /**
+     * Shows or hides the bottom bar; the view follows on the next executeBindings.
+     */
+    public final void setBottomBarVisible(boolean visible) {
+        synchronized (this) {
+            this.bottomBarVisible = visible;
+            this.dirtyFlags |= DIRTY_BOTTOM_BAR_VISIBLE;
+        }
+        // The rebind is requested after the lock is released.
+        this.requestRebind();
+    }
+
+    /** The stored visibility, or null if it was never set. */
+    public final Boolean getBottomBarVisible() {
+        synchronized (this) {
+            return this.bottomBarVisible;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.bottomBarVisible;
             this.dirtyFlags = 0;
+        }
+        // The view is touched after the lock is released; the first constructor leaves it null.
+        if ((flags & (DIRTY_ALL | DIRTY_BOTTOM_BAR_VISIBLE)) != 0 && visible != null && this.bottomBar != null) {
+            this.bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -69,7 +107,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The rebind is requested after the lock is released.
         this.requestRebind();
@@ -82,10 +120,14 @@
     }
 
     /**
-     * Accepts any variable id and value without storing them.
+     * Stores the bottom bar visibility when variableId is VARIABLE_BOTTOM_BAR_VISIBLE and value is
+     * a Boolean; any other id or value is reported as unhandled.
      */
     @Override
     public final boolean setVariable(int variableId, Object value) {
+        if (variableId != VARIABLE_BOTTOM_BAR_VISIBLE || !(value instanceof Boolean))
+            return false;
+        this.setBottomBarVisible((Boolean) value);
         return true;
     }
 }
